The privilege panel on the anchor grade page has a fixed height, and so does every privilege cell in it. When a cell's text needs more room, for example with a large system font size or longer translated strings, the text is cut off and the user cannot read what the grade grants. Cells and panel should grow with their content, and the page itself should remain the only thing that scrolls. The three-column order, the minimum heights and the data shown in each cell must stay as they are. A small gap should remain below the last row.

The privilege panel is a Column with `.height(434.dp)`, and each `RightItem` inside it is a Column with `.size(84.dp, 108.dp)`. Both numbers are in dp, so neither reacts to how much text a cell holds. The text in a cell is probably sized in sp, like most Compose text, so it grows with the system font scale while the box around it does not. Once the content needs more than 108 dp, the Column has no height left for its last child, and that text is cut.

The cause sits one level higher than the cell. The page body uses `verticalScroll`, which measures its children with unbounded height, and a `LazyVerticalGrid` throws when it is measured that way. The 434 dp on the panel exists to give the grid a bound, as the comment above it says. As long as the grid is there, the panel cannot simply wrap its content, and taller cells would only overflow the panel or turn the grid into a second scroll area inside the page.

So I want to remove the lazy grid rather than tune the constants. It holds seven cells that are meant to be on the page together, so lazy composition gains nothing here. A plain Column of Rows, built with `chunked`, accepts unbounded height, and the panel can then use `heightIn(min = 434.dp)`. The cell gets `heightIn(min = 108.dp)`, so today's numbers remain as lower limits and stop being upper limits.

I considered keeping the grid and giving it larger constants, or multiplying 434 and 108 by the font scale. Larger constants leave empty space for everyone at the normal font size and still fail for some longer string. Scaling does not help with translations, and it also scales icons and gaps that do not grow. Turning the whole page into one lazy grid with spans would work too, but it would rebuild the header and tabs for a problem that lives in this panel.

An example shows the difference. Suppose the tallest cell in the first row and the tallest in the second row each need 140 dp, and the last cell needs less than 108 dp. Today all three rows are 108 dp high, which makes 354 dp with the two 15 dp gaps, and 32 dp of content is lost in each of the two tall cells. With the new layout the rows are 140, 140 and 108 dp, or 418 dp with the gaps. Adding the 24 dp above and 12 dp below gives 454 dp before the title image is counted, so the panel grows beyond 434 dp and the page scrolls a little further.

In the opposite case, every cell needs, say, 95 dp. Today each cell is 108 dp high, and under the new lines it is still 108 dp high because of the minimum. The rows again take 354 dp, and the two paddings bring that to 390 dp. That leaves 44 dp for the title image and its own spacing before the panel has to exceed its 434 dp minimum. I should check this on a device, because a taller title would make the panel slightly higher even at the normal font size.

The index passed to `RightItem` is the part I must not break, because it identifies the privilege and selects the field that the cell reads. The grid supplies it directly today. With rows it has to be `rowIndex * columnCount + columnIndex`. The sixth pair sits in row 1, column 2 and gets 5, and the seventh sits in row 2, column 0 and gets 6, which are the indexes they have now. The lookup `levelRight[selectedIndex]` stays as it is, including its requirement that `selectedIndex` is within 0 to 4.

Width needs some care as well. The grid measures each cell with the exact width of its slot, so the 84 dp in `size` has no effect there. In a Row I get the same thirds from `Modifier.weight(1f)`, which `RightItem` must now accept through a `modifier` parameter. The last row holds a single cell, and without fillers its weight would stretch it across the whole panel. I therefore add a `Spacer` with the same weight for each missing cell, two in that row.

Cells in one row can now differ in height. The Row takes the height of its tallest cell and aligns children to the top by default, so the icons in a row stay level. The 12 dp bottom padding matters only once the panel exceeds its minimum, because the last row would otherwise touch the rounded bottom edge. Two comments also become false, the one that calls the panel fixed-height and the one that explains the grid's bound, so both need rewriting.

A UI test should render the page with a large font scale in `LocalDensity` and assert that a cell with long text is taller than 108 dp and that the panel encloses the last row. A second case at font scale 1 should pin the 108 dp minimum and check that the seventh cell is as wide as the first. Callers are not affected: the party center opens this page through `navigate(AnchorGradePage())`, and `RightItem` is private.

@@ -59,14 +59,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -156,7 +156,8 @@
             actions = {},
             titleBarBackgroundColor = Color.Transparent
         ) {
-            // The whole body scrolls as one column, including the fixed-height privilege panel.
+            // The whole body scrolls as one column; the privilege panel grows with its content and
+            // never scrolls on its own.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -225,14 +226,14 @@
                 // in init.
                 SelectedGradeInfo(selectedIndex, tabs)
 
-                // A lazy grid inside a verticalScroll column needs a bounded height; the fixed 434
-                // dp height of this panel provides it, and the title image plus three grid rows
-                // must fit within it.
+                // 434 dp is only the minimum height of this panel: with a large font scale or long
+                // strings the cells get taller and the panel grows with them. A lazy grid would
+                // need a bounded height here, so the cells are laid out in plain rows.
                 Column(
                     modifier = Modifier
                         .padding(start = 15.dp, top = 20.dp, end = 15.dp)
                         .fillMaxWidth()
-                        .height(434.dp)
+                        .heightIn(min = 434.dp)
                         .background(
                             Brush.verticalGradient(
                                 colors = listOf(
@@ -256,18 +257,31 @@
                     // called again on each recomposition of this panel rather than kept.
                     val rightPairs = getRightPairs()
                     // Seven pairs in three fixed columns give rows of 3, 3 and 1 cells.
-                    LazyVerticalGrid(
+                    val columnCount = 3
+                    Column(
                         modifier = Modifier
-                            .padding(start = 20.dp, top = 24.dp, end = 20.dp)
-                            .align(Alignment.CenterHorizontally),
-                        columns = GridCells.Fixed(3),
+                            .padding(start = 20.dp, top = 24.dp, end = 20.dp, bottom = 12.dp)
+                            .fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(15.dp),
                     ) {
-                        // The grid position doubles as the privilege id: RightItem and
-                        // getRightAlpha branch on this index. selectedIndex must stay within 0 to
-                        // 4, the size of levelRight, or this lookup throws.
-                        items(rightPairs.size) { index ->
-                            RightItem(levelRight[selectedIndex], rightPairs[index], index)
+                        rightPairs.chunked(columnCount).forEachIndexed { rowIndex, rowPairs ->
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                // The grid position doubles as the privilege id: RightItem and
+                                // getRightAlpha branch on this index. selectedIndex must stay
+                                // within 0 to 4, the size of levelRight, or this lookup throws.
+                                rowPairs.forEachIndexed { columnIndex, pair ->
+                                    RightItem(
+                                        data = levelRight[selectedIndex],
+                                        pair = pair,
+                                        index = rowIndex * columnCount + columnIndex,
+                                        modifier = Modifier.weight(1f),
+                                    )
+                                }
+                                // Fill the missing columns so a short row keeps the cell width.
+                                repeat(columnCount - rowPairs.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
                 }
@@ -530,11 +544,13 @@
     data: HeptaData<Boolean, Int, Int, Int, Int, Boolean, Boolean>,
     pair: Pair<DrawableResource, String>,
     index: Int,
+    modifier: Modifier = Modifier,
 ) {
-    // Dimmed to 0.6 by getRightAlpha when the grade lacks this privilege.
+    // Dimmed to 0.6 by getRightAlpha when the grade lacks this privilege. The caller sets the
+    // width; the height starts at 108 dp and grows when the text needs more room.
     Column(
-        modifier = Modifier
-            .size(84.dp, 108.dp)
+        modifier = modifier
+            .heightIn(min = 108.dp)
             .alpha(getRightAlpha(data, index)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
